The storage figure on the downloads screen goes stale. It is measured when the screen's model is created and again when the download folder is reset, but nothing measures it after a delete, when the list of downloads changes, or when a different folder is chosen. Someone who deletes a large item to free space still sees the old total.

usedBytes should stay in step with the downloads and the chosen folder while the screen is in use. An older measurement must never replace a newer one, and frequent list updates must not cause constant measuring. Existing calls to fetchDownloadSize must keep working.

usedBytes is a snapshot today. The init block calls fetchDownloadSize, which launches a coroutine that stores the result of getTotalBytes in _usedBytes, and the header says that each resetDownloadPath call does the same. Nothing else in the class starts a measurement. In particular, delete launches deleteDownload and stops there, and the header even states that a delete does not refresh usedBytes.

The consequence is easy to follow with numbers. Suppose getTotalBytes returns 300,000,000 when the model is created, and the user then deletes an item of 100,000,000 bytes. Under the present lines usedBytes still holds 300,000,000 after the delete, until some caller asks for a new measurement. With the new lines, the coroutine in delete measures again once deleteDownload returns, so usedBytes becomes 200,000,000. Part of the program already calls fetchDownloadSize from outside this class, probably to cover such a gap, but the model's own delete should not depend on its caller remembering that.

A refresh after delete alone is not enough, because the total also grows when a download is added or makes progress. The natural signal for that is the list itself, so I attach an onEach to the downloadManager.downloads flow, ahead of stateIn. Every list that arrives then asks for a measurement. The alternative is a separate coroutine in viewModelScope that collects the downloads property, but that would be a permanent subscriber. It would defeat WhileSubscribed(5_000) and keep the upstream running for the whole life of the model. Placed before stateIn, the hook runs only while the shared list is being collected, including the 5 seconds of grace, which is also when the figure matters.

I considered reacting only when the set of mediaId values changes, which would filter out most updates. That would measure a new download when its row appears, when little or nothing is on disk yet, and then miss its completion because the set is the same. Reacting to every list avoids this, but the manager probably emits often while a download is running, so the rate needs a limit. Requests from the list therefore go into a conflated Channel, and the single coroutine that reads it waits 1,000 milliseconds after each measurement.

For example, say a list arrives at 0 ms and its measurement takes 50 ms. Lists at 200, 400 and 600 ms then leave one pending request between them, and it is served at about 1,050 ms. So four lists cost two measurements. The last list is never lost, because a request sent during the pause stays in the channel. Dropping updates that arrive during the pause would be simpler, but it could leave the final state of a download unmeasured.

The pause must not slow down explicit calls. If fetchDownloadSize also went through the channel, a folder reset just after a list update could wait up to a second, whereas today it starts measuring at once. So fetchDownloadSize and delete call the measuring function directly, and only list updates are rate limited.

With more sources of measurements, overlap becomes more likely. The present fetchDownloadSize launches an independent coroutine per call, so if one call starts before a delete and another after it, the earlier one can finish last and write the old total. I hold a Mutex for the whole measurement, covering both the getTotalBytes call and the assignment. The kotlinx.coroutines Mutex is fair, so waiting calls run in the order in which they asked, and the measurement that starts last also writes last. Cancelling the previous job instead would rely on getTotalBytes reacting to cancellation, which I would have to check.

The folder is the remaining input. storageQuota exposes appPreferences.downloadLocation, and a StateFlow gives its current value to each new collector. Observing it in init therefore provides the first measurement and also covers a folder chosen later, so the separate call in init is no longer needed. A reset that really changes the folder may now measure twice, once from its own call and once from the observer. I accept that, because when the folder is already null the flow has nothing new to emit and the explicit call is the only refresh.

The delete path has one more ordering detail. The manager may drop the row before the file is gone, in which case a measurement requested by the list could still count the file. Measuring after deleteDownload returns corrects this, provided that deleteDownload completes its file work before returning, which still has to be checked in the manager. The header and the comments on downloads, usedBytes and delete also need new wording, since they describe the snapshot behaviour or say nothing about measuring.

Tests should use a fake manager with a controllable list and a test dispatcher as Main. They should pin down that usedBytes drops after delete without any further call, that a burst of lists within the pause gives one additional measurement reflecting the last state, and that a folder change triggers a measurement. They should also cover a slow measurement followed by a second request, where the second result must be the one that remains.

@@ -2,8 +2,9 @@
  * Exposes the offline download list, the download preferences and the storage used to the
  * downloads screen, and forwards user actions to the download manager and preferences. The
  * download list is shared through stateIn with an empty list as its first value. The byte count is
- * a one-shot snapshot: construction, and each resetDownloadPath call, launch getTotalBytes again.
- * Deleting an item only launches the manager's deleteDownload and does not refresh usedBytes.
+ * measured with getTotalBytes whenever it may have changed: at construction, when the download
+ * folder changes, when a new list arrives while downloads is collected, after a delete, and on
+ * each fetchDownloadSize call. Measurements run one at a time, so an older one never lands last.
  */
 package com.brivetor.streamla.ui.screen.downloads
 
@@ -14,12 +15,18 @@
 import com.brivetor.streamla.download.OfflineDownloadManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DownloadsViewModel @Inject constructor(
@@ -27,19 +34,27 @@
     val appPreferences: StreamlaPreferences,
 ) : ViewModel() {
 
+    /** Keeps at most one pending request, so a burst of list updates costs one measurement. */
+    private val sizeRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Held from the start of a measurement until its result is stored in _usedBytes. */
+    private val sizeLock = Mutex()
+
     /**
      * Collection keeps running for 5 seconds after the last subscriber leaves, so a quick
-     * configuration change reuses the same upstream instead of restarting it.
+     * configuration change reuses the same upstream instead of restarting it. Each list that
+     * arrives also requests a new measurement of usedBytes.
      */
     val downloads = downloadManager.downloads
+        .onEach { sizeRequests.trySend(Unit) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     val downloadOnWifi: StateFlow<Boolean> = appPreferences.downloadWifiOnly
     val storageQuota: StateFlow<String?> = appPreferences.downloadLocation
 
     /**
-     * Stays 0 until the getTotalBytes call launched by fetchDownloadSize returns; within this
-     * class only that method sets it.
+     * Stays 0 until the first getTotalBytes call returns; within this class only
+     * measureUsedBytes sets it.
      */
     val _usedBytes = MutableStateFlow(0L)
     val usedBytes: StateFlow<Long> = _usedBytes.asStateFlow()
@@ -48,7 +63,9 @@
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     init {
-        fetchDownloadSize()
+        // The current folder is delivered first, so this also launches the first measurement.
+        storageQuota.onEach { fetchDownloadSize() }.launchIn(viewModelScope)
+        measureOnRequest()
         fetchFirstPath()
     }
 
@@ -77,14 +94,39 @@
         fetchDownloadSize()
     }
 
-    /** Cancels or deletes a download: its work, file and row. */
+    /** Cancels or deletes a download: its work, file and row. Then measures usedBytes again. */
     fun delete(item: DownloadEntity) {
-        viewModelScope.launch { downloadManager.deleteDownload(item.mediaId) }
+        viewModelScope.launch {
+            downloadManager.deleteDownload(item.mediaId)
+            // The list may drop the row before the file is gone, so the measurement that counts
+            // is the one made after the delete has returned.
+            measureUsedBytes()
+        }
     }
 
+    /** Measures usedBytes without the pause that applies to list updates. */
     fun fetchDownloadSize() {
+        viewModelScope.launch { measureUsedBytes() }
+    }
+
+    private fun measureOnRequest() {
         viewModelScope.launch {
+            for (request in sizeRequests) {
+                measureUsedBytes()
+                // A running download can update the list often. A request sent during this pause
+                // stays in the channel, so the last update is always measured.
+                delay(SIZE_REFRESH_PAUSE_MS)
+            }
+        }
+    }
+
+    private suspend fun measureUsedBytes() {
+        sizeLock.withLock {
             _usedBytes.value = downloadManager.getTotalBytes()
         }
     }
+
+    private companion object {
+        const val SIZE_REFRESH_PAUSE_MS = 1_000L
+    }
 }
